On the real-name screen, acceptance of the name and ID number is followed by a second step that loads the status again. If that second step never completes, the screen stays open as though nothing had been accepted: pressing submit sends the identity again, possibly with different values, and announces success again.

Once an identity is accepted, the screen should keep that fact, including when the system recreates it. The two fields should no longer be editable, submit should only pick the flow up where it stopped, and success should be announced once.

The screen works in two steps. Submitting hands the trimmed name and ID number to presenter.submitRealName. When onRealNameStatusLoaded arrives, the real name has been accepted, and the screen posts RealNameSuccessEvent and calls presenter.loadRealNameStatus. Only after that does setRealName end things, opening the agreement screen when openAccount is set and then finishing.

The weak point is the gap between those two steps. onRealNameStatusLoaded writes nothing down: it posts, it asks for the load, and it returns. If the load fails or simply never answers, setRealName is not reached and the user is left on a form that looks untouched. The one thing the button can do there is submit again, because the click branch knows only the two text values.

Take the name "Test Name" and the ID number "123456", accepted, with the status load then failing. Today a second press reads both fields, finds neither empty, and calls submitRealName("Test Name", "123456") once more. If the user has meanwhile changed the number to "123457", that value goes out instead, although the first one was already accepted. How the server treats a repeat I would have to check, but the screen has no reason to ask the question at all.

So the screen needs one piece of state: whether the identity has been accepted. I add a boolean for it, set in onRealNameStatusLoaded before the load starts. The order matters, since a load that fails must already find the acceptance recorded. In the same example the second press then calls loadRealNameStatus and nothing else, and a successful answer should lead on to setRealName as usual.

The check for acceptance has to come before the fields are read, not just before the submission. A user can clear a field while the first submission is still under way. If acceptance then locks an empty field and the empty check still runs first, every later press shows the prompt and the user can neither type nor continue. With the acceptance check first, an empty name and "123456" after acceptance still lead to the status load. Before acceptance, the same input gives the prompt, exactly as now.

Locking the inputs belongs to the same change. Once submit stops sending the fields, leaving them editable would suggest that a correction still counts. Disabling both makes the screen honest: what was accepted can no longer be altered here. The cost is that someone who notices a typo after acceptance cannot fix it on this instance, but they can leave, and a freshly opened screen starts unlocked.

Recreation needs handling too, because a plain field disappears when the system rebuilds the activity, and the form would fall back to submitting again. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, after the super call so the views have their text back before they are disabled. The enabled state of a view is not something the platform restores for me, so the restore path has to lock the fields itself. That is why recording and locking sit together in one small method used by both paths.

I consider starting the status load automatically after a restore and decide against it. The load begun by the previous instance may still be running, and whether its answer can reach the old screen depends on the presenter and base class, which I would have to check. If both answers got through, the agreement screen could open twice. Waiting for the user's press is less slick, but it adds no hidden request.

Another option is to finish the screen straight from onRealNameStatusLoaded and skip the second load. That would close the gap, but it would also move on without the refreshed status, and the agreement step probably relies on that being current. The existing comment says plainly that the status is loaded again before going on, so I keep that rule and make the step repeatable.

The event deserves care as well. Today each call to onRealNameStatusLoaded posts RealNameSuccessEvent, so two quick presses that both get accepted announce the same success twice. With the flag in place the post happens only on the first acceptance, while the status load is still requested on every call. A restored screen also stays quiet, since its predecessor has already posted. Subscribers see one event per accepted identity on this screen, which is the only difference they can notice.

The two entry modes keep their behaviour. MyFacadeFragment starts the screen with false, while ChoosePayCanalActivity and OpenAccountActivity pass true, and newIntent keeps its signature. The openAccount value comes from the Intent extra, which the platform hands to the recreated activity, so it needs no saving of its own. The end of the flow still opens the agreement only when that flag is set, and then finishes.

Pulling the submit handling out of the switch into its own method is worth it here, because the button now has two meanings and the switch should only route clicks. The trimming, the prompt and the call with both values move over as they are. What I leave alone is a submission that is still unanswered when the screen is recreated: nothing is known to be accepted at that moment, so submitting again remains the right reaction.

A test should pin down the sequence rather than the flag. After onRealNameStatusLoaded, a press on submit must request the status and must not submit, even with a cleared name field, and both inputs must be disabled. Calling onRealNameStatusLoaded twice should give one event and two status loads. Recreating the activity after acceptance should give the same button behaviour with the text still showing, and recreating it before acceptance should leave the fields editable and the first submission working. One more thing to check is a press while the first status load is still running, since two answers could each reach setRealName; today's double submission carries the same risk, and the loading indicator probably covers the button.

@@ -1,12 +1,14 @@
 /*
  * Collects a real name and an ID number and submits them through RealNamePresenter. When
- * onRealNameStatusLoaded is called, the screen posts RealNameSuccessEvent and asks the presenter
- * to load the real-name status again. setRealName then ends the flow, opening
+ * onRealNameStatusLoaded is called, the screen records the acceptance, locks both inputs, posts
+ * RealNameSuccessEvent once and asks the presenter to load the real-name status again. From then
+ * on the submit button only repeats that load. setRealName then ends the flow, opening
  * OpenAccountAgreementActivity first when the openAccount flag is set.
  */
 package com.zlw.superbroker.view.auth.openaccount.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +29,12 @@
 
 /**
  * 实名认证：real name and ID number. Inside account opening ("open_account" true) the agreement
- * step follows; otherwise the screen just closes.
+ * step follows; otherwise the screen just closes. An accepted identity is never submitted again.
  */
 public class RealNameActivity extends LoadDataMvpActivity<RealNamePresenter, AuthComponent>
         implements RealNameView {
+
+    private static final String STATE_ACCEPTED = "accepted";
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -46,6 +50,11 @@
      * for example when the screen starts from an Intent not built by newIntent.
      */
     private boolean openAccount;
+
+    /**
+     * True once the name and ID number were accepted. It is kept when the screen is recreated.
+     */
+    private boolean accepted;
 
     public static Intent newIntent(FragmentActivity activity, boolean openAccount) {
         Intent intent = new Intent(activity, RealNameActivity.class);
@@ -76,6 +85,21 @@
         toolbarTitle.setText(R.string.real_name_auth);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back; the enabled state has to be set again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            markAccepted();
+        }
+    }
+
     @OnClick({R.id.toolbar_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,26 +107,40 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Both values are trimmed, so input made only of spaces counts as empty; if either
-                // is empty, a prompt is shown and nothing is sent. For example, a name of "  "
-                // stops here even when the ID number is filled.
-                String name = etRealName.getText().toString().trim();
-                String idCard = etIdCard.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-                    showMessage(getString(R.string.input_real_name_info));
-                    return;
-                }
-                presenter.submitRealName(name, idCard);
+                onSubmitClicked();
                 break;
         }
     }
 
+    private void onSubmitClicked() {
+        // After acceptance only the status load is left to repeat. This comes before the empty
+        // check, because a field cleared during the submission is locked and cannot be refilled.
+        if (accepted) {
+            presenter.loadRealNameStatus();
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty; if either
+        // is empty, a prompt is shown and nothing is sent. For example, a name of "  "
+        // stops here even when the ID number is filled.
+        String name = etRealName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            showMessage(getString(R.string.input_real_name_info));
+            return;
+        }
+        presenter.submitRealName(name, idCard);
+    }
+
     /**
-     * The real name was accepted; the stored status is loaded again before going on.
+     * The real name was accepted; the stored status is loaded again before going on. The
+     * acceptance is recorded first, so a load that fails can be repeated with the submit button.
      */
     @Override
     public void onRealNameStatusLoaded() {
-        rxBus.post(new RealNameSuccessEvent());
+        if (!accepted) {
+            markAccepted();
+            rxBus.post(new RealNameSuccessEvent());
+        }
         presenter.loadRealNameStatus();
     }
 
@@ -117,4 +155,13 @@
         }
         finish();
     }
+
+    /**
+     * Records the acceptance and locks both inputs, since later changes would not be sent.
+     */
+    private void markAccepted() {
+        accepted = true;
+        etRealName.setEnabled(false);
+        etIdCard.setEnabled(false);
+    }
 }
